Deleting pictures quickly in the nine-image grid can remove the wrong one. If a second delete button is tapped before the grid has refreshed after the first deletion, a neighbouring picture disappears instead, or the app crashes with an index error. Each tap should delete only the picture it belongs to, and a repeated tap on a picture that is already deleted should do nothing.

The delete listener on `R.id.item_del` closes over the `position` argument of `onBindViewHolder` and passes it to `datas.removeAt(position)`. That index is only right at the moment of binding. The existing comment relies on `notifyItemRangeChanged(0, datas.size)` to rebind every row, but the notify calls only schedule work: `datas` changes at once, while the listeners keep their old index until the next layout pass binds them again. A deleted cell can probably still take a tap while it animates out, and it also carries its old index.

Take a list of images A, B, C followed by the add cell. Tapping delete on A removes index 0 and leaves B, C and the add cell. If delete on B is tapped before the rebind, its listener still holds 1, and index 1 is now C, so C goes and B stays. A third quick tap, on C's button with index 2, then hits a list of only two entries, and `removeAt` throws an `IndexOutOfBoundsException`. A double tap on A alone is enough to lose B, because both clicks remove index 0.

`RecyclerView` already tracks what I need. `holder.adapterPosition` takes the pending remove and insert notifications into account, so after A is deleted B's holder reports 0, and the second tap removes B, leaving C and the add cell. A holder whose item has been removed reports `RecyclerView.NO_POSITION`, so the second tap of a double tap on A is ignored. The same value comes back while a `notifyDataSetChanged()` is waiting for its layout pass. Ignoring the tap is right there too, since the index cannot be trusted at that moment.

I considered looking the entry up with `datas.indexOf(item)` instead. `NineImgData("", addType)` shows that an entry consists of a url and a type, and it is probably compared by those values, so the same picture picked twice would give two equal entries. A double tap on one copy would then delete the other. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which one the project uses; for a single adapter they give the same answer.

The listener should only decide which index is meant, so the removal itself moves into a private helper that receives a checked index. The helper keeps the order of notifications and still appends an add cell when none is left. The comment claiming that later clicks use current indices has to go, since it is not true before the rebind. No public member changes, so the activity that sets `maxNum` to 6 is unaffected. A test should click delete on two different cells without a layout pass in between and check that exactly those two images are gone, then click one cell twice and check that only one image is gone.

@@ -147,6 +147,18 @@
                 datas = datas.take(maxNum).toMutableList()
             }
             notifyDataSetChanged()
+        }
+
+        private fun removeImage(position: Int) {
+            datas.removeAt(position)
+            notifyItemRemoved(position)
+            // The add cell is missing only after a truncation at maxNum, so one is restored once
+            // space frees up.
+            if (datas.none { it.type == addType }) {
+                datas.add(NineImgData("", addType))
+                notifyItemInserted(datas.size - 1)
+            }
+            notifyItemRangeChanged(0, datas.size)
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -165,24 +177,12 @@
                 contentType -> {
                     ImageLoader.getInstance().loadImage(item.url, itemView.findViewById<RoundedImageView>(R.id.item_img))
                     itemView.findViewById<ImageView>(R.id.item_del).setOnClickListener{
-                        // position was captured at bind time. The notifyItemRangeChanged below
-                        // rebinds every row, so later clicks use the current indices.
-                        datas.removeAt(position)
-                        notifyItemRemoved(position)
-                        var isData = true
-                        // The add cell is missing only after a truncation at maxNum, so one is
-                        // restored once space frees up.
-                        for (a in datas){
-                            if(a.type == addType){
-                                isData = false
-                                break
-                            }
+                        // The position given at bind time is stale until the next layout pass once
+                        // another image is removed, so ask the holder. A removed cell has none.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            removeImage(currentPosition)
                         }
-                        if(isData){
-                            datas.add(NineImgData("",addType))
-                            notifyItemInserted(datas.size - 1)
-                        }
-                        notifyItemRangeChanged(0, datas.size)
                     }
                 }
             }
